Several admin commands under `/laf admin` only ever act on whoever runs them: `relic grant`, `relic restore`, `relic bind` and `hord <tier>`. That means they fail from the server console, from command blocks and from functions. An admin also cannot hand a relic or hoard chest straight to another player, or bind the relic another player is holding. Each of these commands should accept an optional player to act on. The caller should be told who received or bound what. The existing forms without a player must behave exactly as today.

Today the relic grant, restore and bind branches and the hord branch all resolve their player with `c.getSource().m_81375_()`. That is the source's own player, and the call throws a syntax exception when the source is not a player. So from the console, a command block or a datapack function, these commands cannot run at all. The comment inside grant says this outright: grant and restore give the item to the source's own player, not to a named target. Compare `craeft` and `gafol` in the same tree. They take a `player` argument through `EntityArgument.m_91466_()` and resolve it with `m_91474_(c, "player")`, so they already work from anywhere. The four item-giving commands are the ones that lag behind.

The gap matters for everyday admin work. A relic that has to be re-issued to someone who is online but far away currently needs the admin to receive it and then pass it over by hand. A hoard chest for an event cannot be given from a function. Binding needs the admin to hold the relic, when the natural case is binding the relic a House member is holding.

I want each of these four commands to keep its current form and gain a trailing optional player argument. The existing `.executes` stays on the current node for the self case. A `.then(Commands.m_82129_("player", EntityArgument.m_91466_()))` child gets its own `.executes` for the named case. Putting the player last keeps every command line that works today valid, with the same result, and it follows the way `craeft` nests its extra arguments after the first one.

The obvious problem is duplication. Each of these executes bodies is seven to twenty-six lines. Writing each one twice, once with `m_81375_` and once with `m_91474_`, would double the relic section and invite drift between the two copies. Instead I will pull each body into a private static helper that takes the `CommandSourceStack`, the already-resolved `ServerPlayer` and the parsed argument. Both executes lambdas become one-line calls that differ only in how they resolve the player. This needs `CommandSourceStack` imported. The file prefers fully qualified names for rarer types, but helper signatures read far better with the short name, and `Commands` and `ServerPlayer` are already imported the same way.

The helpers also take a `named` flag. In the self case the caller already sees the item arrive, and the current self forms send nothing on success for grant, restore and hord. I do not want to add chatter or change what existing command lines print. In the named case the caller sees nothing arrive, so the helper sends a line such as "granted X to Name" or "gave a tier 2 hoard chest to Name". These go out with the broadcast flag true, like the bind and reload results, so other admins see that an item was handed to someone. Bind already reports "bound" in every case. For a named bind I append " for Name" to the success text and leave the failure text unchanged.

For grant, the helper keeps the exact flow of today's body. It calls `Relics.grant(p, id)`, and if the stack is empty (`m_41619_()`) it sends the same failure text and returns 0. Otherwise it adds the stack to `p`'s inventory and returns 1. With a named target, `p` is that target, so `Relics.grant` probably records the target as the finder. That is the right meaning: the player who receives the relic is the one who has it.

Restore keeps its checks unchanged. The item is looked up under `MOD_ID` and the relic id, and the command refuses with the same message unless `Relics.isFound(src.m_81377_(), id)` holds and the item exists. The found check is server-wide, so naming a target does not loosen it. The warning log line still names the receiving player and the relic, as it names `p` today.

Bind calls `Relics.bind(p, p.m_21205_())`, so with a named player it binds whatever that player holds in the main hand. It returns 1 or 0 exactly as before. For hord, the integer argument is still limited to 0 through 3 by `integer(0, 3)`, and `Hord.chest(tier)` goes into the chosen player's inventory.

Two examples. First, `/laf admin relic grant X` typed at the server console. Under the current lines, `m_81375_()` throws because the console has no player, and the command fails without calling `Relics.grant`. Under the new lines the same text behaves the same way, because it still has no player argument. But `/laf admin relic grant X Ada` resolves Ada, calls `Relics.grant` for her and, if the stack is not empty, puts it in her inventory. It broadcasts "granted X to Ada" and returns 1. If X is already found, the caller gets "not granted: already found, relics are off, or no such relic" and the result is 0, as with the self form.

Second, a function running `/laf admin hord 2 Ada`. Today that is a parse error, because nothing follows the tier. With the change it gives Ada `Hord.chest(2)`, broadcasts "gave a tier 2 hoard chest to Ada" and returns 1. `/laf admin hord 2` run by a player still gives that player the chest silently and returns 1.

Some edge cases. `m_91466_` is the single-player selector, so `@a` is rejected at parse time with the usual entity-argument error, and selectors matching several players are refused rather than handing out one relic per player. For unique relics that is the safe choice. A selector like `@p` from a command block resolves to one player and works. Inventory add (`m_150079_`) is still called the same way, and its result is still ignored. A full inventory behaves as it does for the self form today; that is a separate concern and not part of this task.

Other parts of the file need matching updates. The grant comment that says items never go to a named target becomes false, so it moves into the helper and gets reworded. The header comment and the `commands` javadoc should say that these four commands take an optional player. The branch list comment in `commands` stays accurate. `relic list`, `reload`, `ore` and `gafol` do not touch `m_81375_` and need nothing. Nothing in other source files calls into the command tree; they only use `LOG` and `NOTICE_BOARD`, which stay as they are.

For the lambda types: each executes lambda returns the helper's int. `Command.run` may throw `CommandSyntaxException`, which covers both `m_81375_()` and `m_91474_()` inside the argument expressions, so no try blocks are needed. Inside the helpers, the feedback suppliers capture only effectively final parameters and locals, such as `p`, `id`, `tier` and `ok`, so they compile as written.

A test should pin down a few things. Running each command with a named player puts the item in that player's inventory and not the caller's. The self forms still return the same values and send no new success text for grant, restore and hord. A named grant of an already-found relic returns 0 with the unchanged failure message. A named restore of an unfound relic is refused with the existing message. A named bind acts on the target's main-hand item and reports "bound for" followed by the target's name.

@@ -5,10 +5,12 @@
  * Relics, Enchants, Daily, Gafol, Hord, Pending and Ultimine handlers. Hord and Daily data are
  * loaded before each server start, and Pending is ticked every server tick and cleared when the
  * server stops. An admin command tree under "laf" reloads data and inspects or adjusts skills,
- * relics, ore rules, hoard chests and gafol.
+ * relics, ore rules, hoard chests and gafol. Relic grant, restore and bind and the hoard chest
+ * command take an optional player, so they also work from the console and command blocks.
  */
 package xyz.fennerix.laf;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
@@ -298,7 +300,8 @@
 
     /**
      * Builds the whole "/laf admin ..." tree; the requires predicate on the root applies to every
-     * subcommand below it.
+     * subcommand below it. Relic grant, restore and bind and "hord tier" act on the caller when no
+     * player is given, and on the named player when one is.
      */
     private void commands(net.minecraftforge.event.RegisterCommandsEvent e) {
         // Branches: reload, craeft, relic (list, grant, restore, bind), ore, hord and gafol.
@@ -400,78 +403,54 @@
                                                         com.mojang.brigadier.arguments.StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
                                                         Relics.RUNG.keySet(), b))
-                                                .executes(c -> {
-                                                    // Grant and restore both give the item to the
-                                                    // source's own player, not to a named target.
-                                                    var p = c.getSource().m_81375_();
-                                                    // Relics.grant decides the outcome and returns a
-                                                    // stack; the error text below lists the ways it can
-                                                    // refuse.
-                                                    var st = Relics.grant(p,
-                                                            com.mojang.brigadier.arguments.StringArgumentType
-                                                                    .getString(c, "relic"));
-                                                    // When the returned stack fails this check, nothing
-                                                    // is given and 0 is returned.
-                                                    if (st.m_41619_()) {
-                                                        c.getSource().m_81352_(Component.m_237113_(
-                                                                "not granted: already found, relics are off, or no such relic"));
-                                                        return 0;
-                                                    }
-                                                    // Otherwise the granted stack goes into the caller's
-                                                    // inventory.
-                                                    p.m_150109_().m_150079_(st);
-                                                    return 1;
-                                                })))
+                                                // Without a player argument the relic goes to the
+                                                // source's own player, which needs a player source.
+                                                .executes(c -> grantRelic(c.getSource(),
+                                                        c.getSource().m_81375_(),
+                                                        com.mojang.brigadier.arguments.StringArgumentType
+                                                                .getString(c, "relic"),
+                                                        false))
+                                                // With one, the named player receives it, so the
+                                                // console and command blocks can grant too.
+                                                .then(Commands.m_82129_("player",
+                                                                net.minecraft.commands.arguments.EntityArgument.m_91466_())
+                                                        .executes(c -> grantRelic(c.getSource(),
+                                                                net.minecraft.commands.arguments.EntityArgument
+                                                                        .m_91474_(c, "player"),
+                                                                com.mojang.brigadier.arguments.StringArgumentType
+                                                                        .getString(c, "relic"),
+                                                                true)))))
                                 .then(Commands.m_82127_("restore")
                                         .then(Commands.m_82129_("relic",
                                                         com.mojang.brigadier.arguments.StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
                                                         Relics.RUNG.keySet(), b))
-                                                .executes(c -> {
-                                                    // Restore gives out a relic again without going
-                                                    // through Relics.grant.
-                                                    var p = c.getSource().m_81375_();
-                                                    String id = com.mojang.brigadier.arguments.StringArgumentType
-                                                            .getString(c, "relic");
-                                                    // The relic id is looked up as an item in this mod's
-                                                    // namespace, matching how the static block
-                                                    // registered relic items.
-                                                    var item = net.minecraftforge.registries.ForgeRegistries.ITEMS
-                                                            .getValue(new net.minecraft.resources.ResourceLocation(
-                                                                    MOD_ID, id));
-                                                    // Refused unless the relic is already recorded as
-                                                    // found and an item exists under that id.
-                                                    if (!Relics.isFound(c.getSource().m_81377_(), id) || item == null) {
-                                                        c.getSource().m_81352_(Component.m_237113_(
-                                                                "only a relic already found can be restored"));
-                                                        return 0;
-                                                    }
-                                                    // Gives a fresh single stack of the relic item.
-                                                    p.m_150109_().m_150079_(
-                                                            new net.minecraft.world.item.ItemStack(item));
-                                                    // Leaves a warning in the log naming the player and
-                                                    // the relic.
-                                                    LOG.warn("Auren Laf: {} RESTORED the relic {} by hand",
-                                                            p.m_36316_().getName(), id);
-                                                    return 1;
-                                                })))
+                                                // Same split as grant: the caller by default, or the
+                                                // named player.
+                                                .executes(c -> restoreRelic(c.getSource(),
+                                                        c.getSource().m_81375_(),
+                                                        com.mojang.brigadier.arguments.StringArgumentType
+                                                                .getString(c, "relic"),
+                                                        false))
+                                                .then(Commands.m_82129_("player",
+                                                                net.minecraft.commands.arguments.EntityArgument.m_91466_())
+                                                        .executes(c -> restoreRelic(c.getSource(),
+                                                                net.minecraft.commands.arguments.EntityArgument
+                                                                        .m_91474_(c, "player"),
+                                                                com.mojang.brigadier.arguments.StringArgumentType
+                                                                        .getString(c, "relic"),
+                                                                true)))))
                                 .then(Commands.m_82127_("bind")
-                                        .executes(c -> {
-                                            // Binding acts on the item taken from the calling
-                                            // player.
-                                            var p = c.getSource().m_81375_();
-                                            // Relics.bind returns false in the cases listed in the
-                                            // message and true when it bound.
-                                            boolean ok = Relics.bind(p, p.m_21205_());
-                                            // Broadcast flag true, so other admins see the bind
-                                            // result.
-                                            c.getSource().m_288197_(
-                                                    () -> Component.m_237113_(ok
-                                                            ? "bound"
-                                                            : "not bound: not a relic, already bound, or the House's rung is too low"),
-                                                    true);
-                                            return ok ? 1 : 0;
-                                        })))
+                                        // Without a player, the caller's own main-hand item is
+                                        // bound; with one, the named player's.
+                                        .executes(c -> bindRelic(c.getSource(),
+                                                c.getSource().m_81375_(), false))
+                                        .then(Commands.m_82129_("player",
+                                                        net.minecraft.commands.arguments.EntityArgument.m_91466_())
+                                                .executes(c -> bindRelic(c.getSource(),
+                                                        net.minecraft.commands.arguments.EntityArgument
+                                                                .m_91474_(c, "player"),
+                                                        true)))))
                         .then(Commands.m_82127_("ore")
                                 .then(Commands.m_82129_("x", com.mojang.brigadier.arguments.IntegerArgumentType.integer())
                                         .then(Commands.m_82129_("z", com.mojang.brigadier.arguments.IntegerArgumentType.integer())
@@ -497,15 +476,21 @@
                         .then(Commands.m_82127_("hord")
                                 .then(Commands.m_82129_("tier",
                                                 com.mojang.brigadier.arguments.IntegerArgumentType.integer(0, 3))
-                                        .executes(c -> {
-                                            // Tier is limited to 0 to 3 by the argument; the chest
-                                            // from Hord.chest goes to the caller.
-                                            var p = c.getSource().m_81375_();
-                                            p.m_150109_().m_150079_(Hord.chest(
-                                                    com.mojang.brigadier.arguments.IntegerArgumentType
-                                                            .getInteger(c, "tier")));
-                                            return 1;
-                                        })))
+                                        // Tier is limited to 0 to 3 by the argument; without a
+                                        // player the chest from Hord.chest goes to the caller.
+                                        .executes(c -> giveChest(c.getSource(),
+                                                c.getSource().m_81375_(),
+                                                com.mojang.brigadier.arguments.IntegerArgumentType
+                                                        .getInteger(c, "tier"),
+                                                false))
+                                        .then(Commands.m_82129_("player",
+                                                        net.minecraft.commands.arguments.EntityArgument.m_91466_())
+                                                .executes(c -> giveChest(c.getSource(),
+                                                        net.minecraft.commands.arguments.EntityArgument
+                                                                .m_91474_(c, "player"),
+                                                        com.mojang.brigadier.arguments.IntegerArgumentType
+                                                                .getInteger(c, "tier"),
+                                                        true)))))
                         .then(Commands.m_82127_("gafol")
                                 .then(Commands.m_82129_("player",
                                                 net.minecraft.commands.arguments.EntityArgument.m_91466_())
@@ -530,4 +515,83 @@
                                             return 1;
                                         })))));
     }
+
+    /**
+     * Grants a relic to the given player. When the player was named in the command, the caller
+     * is also told who received it.
+     */
+    private static int grantRelic(CommandSourceStack src, ServerPlayer p, String id, boolean named) {
+        // Relics.grant decides the outcome and returns a stack; the error text below lists the
+        // ways it can refuse.
+        var st = Relics.grant(p, id);
+        // When the returned stack fails this check, nothing is given and 0 is returned.
+        if (st.m_41619_()) {
+            src.m_81352_(Component.m_237113_(
+                    "not granted: already found, relics are off, or no such relic"));
+            return 0;
+        }
+        // Otherwise the granted stack goes into the receiving player's inventory, which is the
+        // caller's own unless a player was named.
+        p.m_150109_().m_150079_(st);
+        if (named) {
+            // Broadcast flag true, so other admins see who was handed the relic.
+            src.m_288197_(() -> Component.m_237113_(
+                    "granted " + id + " to " + p.m_36316_().getName()), true);
+        }
+        return 1;
+    }
+
+    /**
+     * Gives out an already found relic again, without going through Relics.grant.
+     */
+    private static int restoreRelic(CommandSourceStack src, ServerPlayer p, String id, boolean named) {
+        // The relic id is looked up as an item in this mod's namespace, matching how the static
+        // block registered relic items.
+        var item = net.minecraftforge.registries.ForgeRegistries.ITEMS
+                .getValue(new net.minecraft.resources.ResourceLocation(MOD_ID, id));
+        // Refused unless the relic is already recorded as found and an item exists under that id.
+        if (!Relics.isFound(src.m_81377_(), id) || item == null) {
+            src.m_81352_(Component.m_237113_(
+                    "only a relic already found can be restored"));
+            return 0;
+        }
+        // Gives a fresh single stack of the relic item to the receiving player.
+        p.m_150109_().m_150079_(new net.minecraft.world.item.ItemStack(item));
+        // Leaves a warning in the log naming the receiving player and the relic.
+        LOG.warn("Auren Laf: {} RESTORED the relic {} by hand",
+                p.m_36316_().getName(), id);
+        if (named) {
+            src.m_288197_(() -> Component.m_237113_(
+                    "restored " + id + " to " + p.m_36316_().getName()), true);
+        }
+        return 1;
+    }
+
+    /**
+     * Binds the relic in the given player's main hand.
+     */
+    private static int bindRelic(CommandSourceStack src, ServerPlayer p, boolean named) {
+        // Relics.bind returns false in the cases listed in the message and true when it bound.
+        boolean ok = Relics.bind(p, p.m_21205_());
+        // Broadcast flag true, so other admins see the bind result; a named bind also says whose
+        // relic it was.
+        src.m_288197_(
+                () -> Component.m_237113_(ok
+                        ? "bound" + (named ? " for " + p.m_36316_().getName() : "")
+                        : "not bound: not a relic, already bound, or the House's rung is too low"),
+                true);
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * Puts the hoard chest of the given tier into the given player's inventory.
+     */
+    private static int giveChest(CommandSourceStack src, ServerPlayer p, int tier, boolean named) {
+        p.m_150109_().m_150079_(Hord.chest(tier));
+        if (named) {
+            src.m_288197_(() -> Component.m_237113_(
+                    "gave a tier " + tier + " hoard chest to " + p.m_36316_().getName()), true);
+        }
+        return 1;
+    }
 }
